Sprites can only be drawn the way they are stored. A mirrored copy, such as an arrow pointing the other way or an image flipped upside down, currently needs its own pixel data. Because stored pixels are often a trimmed rectangle inside a larger frame, a caller cannot just reverse the bytes: the offsets have to be mirrored too, or the image lands in the wrong place. The sprite should be able to mirror itself left to right and top to bottom in place, keep its placement within the full frame, and come back unchanged when flipped twice.

Today the class changes its own data in two ways: padToOriginal grows the trimmed rectangle to the full frame, and the palette adjusters recolour entries. Nothing reorders pixels. A caller who wants a mirrored image has to reach into pixels2 through getPixels, swap bytes row by row, and then work out what offsetX or offsetY should become. That last step is easy to get wrong because the trimmed rectangle is not centred in general. Every draw adds offsetX and offsetY to the requested position, so if the bytes are mirrored but the offset is not, the image is mirrored about the wrong axis.

The mirrored offset follows from the frame geometry. The stored block covers columns offsetX through offsetX + width2 - 1 of a frame originalWidth wide. After mirroring, the right margin, originalWidth - width2 - offsetX, becomes the new left margin. The vertical case is the same with originalHeight, height2 and offsetY. Applying the formula twice gives back the original offset, so two flips of the same kind restore the sprite exactly.

I plan two instance methods beside padToOriginal, one per axis, both working in place like the other data-changing methods. The horizontal flip walks each row with two indices starting at row * width2 and row * width2 + width2 - 1, swapping bytes until they meet. The vertical flip swaps whole rows from the outside in, using one row-sized scratch array and System.arraycopy, since each row is contiguous with stride width2. A middle row, when height2 is odd, is left alone, and the same goes for the middle column when width2 is odd.

I considered adding a mirrored draw mode to the blit loops instead. That would mean new variants of blitPaletteOpaque and blitScaledOpaque that walk the source backwards, plus changed clipping arithmetic in every draw method: left clipping would have to skip source bytes from the row end instead of the start. There are many near-identical draw methods, so this would spread one idea across all of them. Flipping the data once leaves every draw path untouched and keeps the clipping logic as it is.

Two examples. Frame 4 wide, stored block 2 wide at offsetX 1, row bytes [5, 6]: after a horizontal flip the row is [6, 5] and offsetX is 4 - 2 - 1 = 1, which is right because the block is centred. Frame 5 wide, stored block 3 wide at offsetX 0, row [1, 2, 0]: the row becomes [0, 2, 1] and offsetX becomes 5 - 3 - 0 = 2. drawSprite at x 10 then places the block at column 12 instead of 10, so the visible pixels fill columns 13 and 14, mirroring columns 10 and 11 about the frame centre. A second flip gives back [1, 2, 0] and offsetX 0.

Edge cases: after padToOriginal the offsets are 0 and the sizes match the frame, so the new offset is 0 again, which is correct. A sprite whose originalWidth or originalHeight was never set would get a negative offset. The block offsets stay at zero or above whenever the block fits inside its frame, which is what padToOriginal already assumes. The scaled draws only apply an offset when it is above zero, which still holds for correctly sized frames. The palette is not touched. Because getPixels and setPixels share the array reference, anyone holding that array sees the flipped bytes. That matches how the palette adjusters already act on a shared palette, and the flipHorizontal comment says so.

The class header comment lists what changes data in place, so it needs to name the flips. The offsetY field comment gains a note that the vertical flip mirrors it, and offsetX, which has no comment today, gets one with the matching note. Nothing else in the file has to change, and no existing method behaves differently.

A test should pin down the odd-width case above, including that the middle byte stays put and offsetX becomes 2. It should also check a vertical flip of a 2-by-3 block moving offsetY from 1 to originalHeight - 3 - 1. Finally it should check that each flip applied twice restores both pixels2 and the offsets byte for byte.

@@ -4,9 +4,9 @@
  * index into palette, and index 0 is never written, so the destination shows through there. Draw
  * methods add offsetX/offsetY, clip the rectangle against the inherited clipTop, clipBottom,
  * clipLeft and clipRight bounds, and turn the result into a start offset and per-row skips for a
- * static blit loop; scaled draws use 16.16 fixed-point steps instead. padToOriginal and the
- * palette adjusters change the stored data in place, and the IndexedSprite accessors read and
- * replace the same fields and arrays directly.
+ * static blit loop; scaled draws use 16.16 fixed-point steps instead. padToOriginal, the
+ * horizontal and vertical flips and the palette adjusters change the stored data in place, and
+ * the IndexedSprite accessors read and replace the same fields and arrays directly.
  */
 package unnamed;
 
@@ -20,7 +20,8 @@
      */
     public int originalWidth;
     /**
-     * Rows between the top of the full frame and the first stored row; every draw adds it to y.
+     * Rows between the top of the full frame and the first stored row; every draw adds it to y,
+     * and flipVertical mirrors it to the bottom margin.
      */
     public int offsetY;
     /**
@@ -32,6 +33,10 @@
      * zero bytes are skipped.
      */
     public int[] palette;
+    /**
+     * Columns between the left of the full frame and the first stored column; every draw adds it
+     * to x, and flipHorizontal mirrors it to the right margin.
+     */
     public int offsetX;
     public int originalHeight;
     /**
@@ -343,6 +348,41 @@
             this.offsetX = 0;
             this.offsetY = 0;
         }
+    }
+
+    /**
+     * Mirrors the stored pixels left to right in place and moves offsetX so the trimmed rectangle
+     * keeps the margins of a mirrored full frame; calling it twice restores the sprite. pixels2 is
+     * changed in place, so anything holding the same array sees the flipped bytes.
+     */
+    public void flipHorizontal() {
+        for (int row = 0; row < this.height2; ++row) {
+            int left = row * this.width2;
+            int right = left + this.width2 - 1;
+            while (left < right) {
+                byte swap = this.pixels2[left];
+                this.pixels2[left++] = this.pixels2[right];
+                this.pixels2[right--] = swap;
+            }
+        }
+
+        // The margin on the right of the full frame becomes the new left margin.
+        this.offsetX = this.originalWidth - this.width2 - this.offsetX;
+    }
+
+    /**
+     * Mirrors the stored rows top to bottom in place and moves offsetY the same way
+     * flipHorizontal moves offsetX; calling it twice restores the sprite.
+     */
+    public void flipVertical() {
+        byte[] swap = new byte[this.width2];
+        for (int top = 0, bottom = this.height2 - 1; top < bottom; ++top, --bottom) {
+            System.arraycopy(this.pixels2, top * this.width2, swap, 0, this.width2);
+            System.arraycopy(this.pixels2, bottom * this.width2, this.pixels2, top * this.width2, this.width2);
+            System.arraycopy(swap, 0, this.pixels2, bottom * this.width2, this.width2);
+        }
+
+        this.offsetY = this.originalHeight - this.height2 - this.offsetY;
     }
 
     /**
